Every refresh of the rainbow option grid throws away all its options and builds new ones, even when the labels are the same and only the highlighted position has moved. That discards the option a user has just tapped and repeats work for a two-option colour change. A caller that only wants to move the highlight must also supply the title and all the labels again. A refresh with unchanged labels and option width should keep the existing options and move only the highlight, and callers should be able to move the highlight by position alone. Existing refresh calls must look the same as today.

Today refreshView has one way to reach any state. It calls removeAllViews on the grid, walks contentList, and for each label asks addTextView for a fresh TextView, tags it with its position, gives it the focus background and white text if its position equals index, and adds it to the grid. Nothing about the previous contents is remembered, so a refresh that differs only in index costs the same as one with entirely new labels.

The cause is that the highlight is decided inside the loop that creates the options. The comparison of index with i runs once per view, at birth, and there is no code that can take the highlight off an option afterwards. As long as styling and creation are tied together, moving the highlight has to mean creating everything again.

This matters most around a tap. The listener passes the tag to block, and a caller that reacts by refreshing with the new index probably does so from inside that very call. The TextView whose click is being handled is then removed from the grid in the middle of its own click, and anything attached to that particular view, such as accessibility focus, goes with it. C1PreLightManager refreshes with a title, an effect index and a list called prelightContent, which is probably the same set of labels from one call to the next, so the index-only refresh is likely the common case.

My approach is to separate three things that are fused now: deciding whether the grid needs new options, building them, and placing the highlight. The view remembers the labels and width it last built from, the option views by position, and the highlighted position. refreshView rebuilds only when the labels or the width differ, and always finishes by handing the index to a public selectOption. That same function answers the second half of the need, because a caller holding nothing but a position can call it directly.

I considered highlighting the tapped option automatically in the listener. It would be less work for callers, but it changes what they get: today a tap leaves the highlight where it is until someone refreshes, and a caller may well be waiting for the light to confirm the change first. Leaving that decision in block keeps current behaviour, and a caller who wants immediate feedback can call selectOption from there. I also considered comparing only the number of labels and rewriting the text in place, but it adds a third path for a case where a rebuild is perfectly adequate.

Width has to be part of the comparison as well as the labels. The title equal to the rainbow_lightstatus string gives each option half of the screen width minus 80dp, while any other title leaves the options without explicit layout parameters. If the same labels arrive first under an ordinary title and then under that one, reusing the views would leave them at the wrong size. I therefore work out the fixed width at each refresh, with null standing for no fixed width, and rebuild when it differs from the last one. This also covers a change in the screen width between two refreshes, which today's unconditional rebuild picks up by itself.

Taking the highlight off an option needs care with padding. addTextView sets the normal background first and then the padding of 50, 20, 50, 20, and a highlighted option gets the focus background after that. On Android a background drawable that carries its own padding replaces the view's padding when it is set. So the normal style must set the background and then the padding again, in that order, while the selected style sets only its background and text colour on top of a normal option. Kept that way, an option that has been highlighted and released ends up styled just like a newly built one, and a newly highlighted one matches what the loop produces now.

Take three labels, Red, Green and Blue, refreshed first with index 0 and then with index 2 under the same ordinary title. At present the first call builds three TextViews and the second removes them and builds three more, six in all, with Blue highlighted at the end. With the new behaviour the second call finds equal labels and a null width both times, so the three views stay, Red returns to the normal style and Blue gets the focus background. The final picture is the same, from three views instead of six and two restyled options.

Now take a caller that keeps one ArrayList, adds Yellow to it and refreshes again with index 3. The present loop simply reads the list, so four options appear. If I stored a reference to the caller's list, it would be compared with itself, look unchanged, and Yellow would never show up. The view therefore keeps its own copy made after each build, the four labels compare unequal to the stored three, and the grid is rebuilt with Yellow highlighted.

Indexes outside the list have to go on highlighting nothing. The present comparison never matches for -1 or for a position past the end, so every option stays normal. Looking options up with getOrNull gives the same result without a bounds check of its own, both for the position being left and for the one being entered. A rebuild resets the remembered position to -1, since the new options all start out normal; otherwise a refresh with new labels and the same index would return early and lose the highlight.

The first refresh needs a small allowance too. Today even an empty list clears the grid, which would matter if the inflated layout brought children of its own. I start the remembered labels as null and not as an empty list, so the first refresh always takes the rebuild path and clears the grid as it does now.

The listener can stay as it is. It reads block when the tap happens, so an option that survives several refreshes still reports to whichever function is assigned at that moment, and its tag remains right because reuse happens only when the list is the same in the same order. addTextView keeps its signature and still returns a view in the normal style. The header comment does need mending, since it says that refreshView clears the grid and builds the views every time.

A test should hold on to the option views after one refresh, refresh again with the same labels and another index, and check that the same instances remain and that only the highlight has moved. Further cases worth pinning down are a list changed in place by its owner, the same labels moving to the rainbow_lightstatus title, an index of -1 after a valid one, new labels with an unchanged index, and the padding of an option that has been highlighted and then released. For selectOption, a test should also confirm that moving the highlight does not invoke block, because a caller using it from within block would otherwise be called again.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional title above a grid of tappable text options, with one option highlighted, and
  * reports taps by position. Callers assign block and then call refreshView with a title, the
- * selected index and the labels. refreshView clears the grid and builds one TextView per label
- * through addTextView. Each view is tagged with its list index, so the click listener hands that
+ * selected index and the labels. refreshView rebuilds the grid, one TextView per label through
+ * addTextView, only when the labels or the option width change. It then leaves the highlight to
+ * selectOption, which callers can also use on its own to move the highlight by position. Each
+ * view is tagged with its list index, so the click listener hands that
  * index to block. When the title equals the rainbow_lightstatus string, each option gets half of
  * the screen width minus 80dp.
  */
@@ -35,6 +37,16 @@
      */
     var block: (Int) -> Unit = {}
 
+    // The options in the grid, by list position.
+    private val optionViews = ArrayList<TextView>()
+
+    // What the grid was last built from; null labels mean that nothing has been built yet. The
+    // labels are a copy, because a caller may go on changing its own list.
+    private var shownLabels: List<String>? = null
+    private var shownWidth: Int? = null
+
+    private var selectedIndex = -1
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -65,8 +77,46 @@
             findViewById<TextView>(R.id.tv_rainbow_selview_title).visibility = View.GONE
         }
 
-        // Clearing first keeps repeated refreshes from stacking duplicate options in the grid.
+        // Only an exact match with the localized rainbow_lightstatus string gives the options a
+        // fixed width; null means that they size themselves.
+        val fixedWidth: Int? = if (title == context.getString(R.string.rainbow_lightstatus)) {
+            this.getLayoutParam().width
+        } else {
+            null
+        }
+
+        // Options that already show these labels at this width stay in the grid.
+        if (contentList != shownLabels || fixedWidth != shownWidth) {
+            this.rebuildOptions(contentList, fixedWidth)
+        }
+        this.selectOption(index)
+
+    }
+
+    /**
+     * Moves the highlight without touching the title or the labels, and without calling block. An
+     * index outside the shown options highlights nothing; for example, -1 leaves every option in
+     * the normal style.
+     */
+    fun selectOption(index: Int) {
+
+        if (index == selectedIndex) {
+            return
+        }
+
+        optionViews.getOrNull(selectedIndex)?.let { this.applyNormalStyle(it) }
+        optionViews.getOrNull(index)?.let { this.applySelectedStyle(it) }
+        selectedIndex = index
+
+    }
+
+    private fun rebuildOptions(contentList: List<String>, fixedWidth: Int?) {
+
+        // Clearing first keeps repeated rebuilds from stacking duplicate options in the grid.
         findViewById<FixGridLayout>(R.id.fgl_lightcolor).removeAllViews()
+        optionViews.clear()
+        // New options all start out in the normal style.
+        selectedIndex = -1
 
         for ((i, s) in contentList.withIndex()) {
 
@@ -75,16 +125,7 @@
             // option was tapped.
             textView.tag = i
 
-            // An index outside 0 until contentList.size highlights nothing; for example, -1 leaves
-            // every option in the normal style.
-            if (index == i) {
-                textView.setBackgroundResource(R.drawable.cfg_btn_focus)
-                textView.setTextColor(Color.parseColor("#ffffff"))
-            }
-
-            // compareTo returning 0 means an exact match with the localized string, so only that
-            // title switches to the fixed-width layout.
-            if (title.compareTo(context.getString(R.string.rainbow_lightstatus)) == 0) {
+            if (fixedWidth != null) {
                 textView.layoutParams = this.getLayoutParam()
             }
 
@@ -95,8 +136,12 @@
             })
 
             findViewById<FixGridLayout>(R.id.fgl_lightcolor).addView(textView)
-
-        }
+            optionViews.add(textView)
+
+        }
+
+        shownLabels = ArrayList(contentList)
+        shownWidth = fixedWidth
 
     }
 
@@ -104,13 +149,28 @@
 
         val textView = TextView(context)
         textView.text = name
+        this.applyNormalStyle(textView)
+        textView.gravity = Gravity.CENTER
+        textView.isClickable = true
+
+        return textView
+
+    }
+
+    private fun applyNormalStyle(textView: TextView) {
+
         textView.setBackgroundResource(R.drawable.rainbow_control_normal)
         textView.setTextColor(Color.parseColor("#2E2E2E"))
+        // Set after the background, because a background with its own padding replaces the view's.
         textView.setPadding(50, 20, 50, 20)
-        textView.gravity = Gravity.CENTER
-        textView.isClickable = true
-
-        return textView
+
+    }
+
+    // Expects an option that is in the normal style.
+    private fun applySelectedStyle(textView: TextView) {
+
+        textView.setBackgroundResource(R.drawable.cfg_btn_focus)
+        textView.setTextColor(Color.parseColor("#ffffff"))
 
     }
 
